Every launch adds or refreshes an entry in the stored usage map (app_usage_json), and nothing ever takes one out. Packages launched once, or long since uninstalled, stay there for good, so the JSON that is decoded and re-encoded on every launch keeps growing. Recording a launch should keep only a bounded number of the most recently launched packages and drop the oldest beyond that. The package just launched must always be kept. Callers should be able to pick a different bound, or turn the bound off, and existing call sites should get a sensible default.

When kind is 1, invokeSuspend reads the stored usage map through an AppListFlow, copies it into a HashMap, and puts the package with System.currentTimeMillis(). It then encodes the whole map back under HomePreferences.appUsageJsonKey. The put is the only change made to that map, and no path in the class shrinks it. Kind 2 removes a package only from the home list, not from the usage map. So the map only grows: one entry for every distinct package ever launched, and all of it is parsed and serialised again on each launch. That cost grows for as long as the app is installed.

The natural fix sits in the same kind 1 branch, right after the put. At that point we hold the complete map in a mutable HashMap and are about to write all of it back, so trimming it there costs no extra read or write of preferences. What to drop follows from what the map holds. Each value is the last launch time, so the entries with the smallest values are the least recently launched, and those are the ones to evict. After trimming, the size should be exactly the limit.

One alternative is an age cutoff, dropping entries older than some number of days. That ties behaviour to wall-clock time, and it still places no bound on size if someone launches many apps in a short span. A count bound is simpler to reason about and to test. Another option is pruning in kind 2 when a package leaves the home tab. But usage is recorded for packages that were never on the home tab, so that would not bound the map. I keep the change to the recording path.

The limit should be an option rather than a hard-coded number. I add a usageLimit field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with a default of 200. The existing call sites pass (kind, null, preferences, packageName), and the two overloads differ in arity, so those calls still resolve to the four-argument one without ambiguity, including the Kotlin calls that pass null for the continuation. A limit of zero or less turns trimming off, which gives back today's keep-everything behaviour for any caller that wants it. create has to copy usageLimit into the new instance along with kind, preferences and packageName. invoke always runs the copy that create makes, so a limit left out of create would silently fall back to whatever the field holds in the copy.

The eviction goes in a small static helper, trimUsage(usage, limit, keep). It returns at once when the limit is non-positive or the map is already within bounds. Otherwise it copies the keys into an ArrayList and sorts them oldest first with Comparator.comparing(usage::get). Then it removes keys until the excess, size minus limit, reaches zero. Sorting a copy of the keys, not the live entry set, means nothing is removed from the map while it is being iterated. The values come out of a Map<String, Long> that was itself decoded from JSON, so they are probably never null and the comparator will not hit a null Long. Comparator is the only new import. ArrayList and List are already imported.

The package just launched needs care. Normally its time is the largest in the map, so it sorts last and is never evicted. But currentTimeMillis can step backwards when the device clock is adjusted. Without a guard, a launch could then evict its own record, and the map would end up without the package that was just opened. So the helper skips the key equal to keep, here this.packageName, and only counts a removal for the other keys. The excess is still reached, because at most one key is skipped and there are always at least as many candidates as the excess whenever the size is above the limit and the limit is positive.

Ties between equal timestamps are broken by the sort's stability over HashMap key order. That order is arbitrary, but for equal times it does not matter which is considered older. Kind 0, kind 2 and any other kind never touch the usage map, and their branches stay exactly as they are. The home list logic, the early returns and the encoding of homeAppsJsonKey are untouched.

Two examples with a limit of 3. Say the stored map is {a:100, b:200, c:300} and d is launched at time 400. Today the written map is {a:100, b:200, c:300, d:400}, four entries. With the new lines the size is 4, the excess is 1, a is the oldest and is removed, and the written map is {b:200, c:300, d:400}. If b is launched again instead, the put just updates b's time, the size stays 3, and nothing is removed either way. With the clock stepped back so that d is recorded at 50, d sorts first, but it is skipped, and a is removed in its place.

The comments have to follow. The file header says kind 1 "rewrites the JSON usage map with the current time for the package", and the class Javadoc says it "records in app_usage_json that it was launched now". Both should now say that the least recently launched entries beyond the limit are dropped. The comment about copying into a HashMap stays true, because the copy is now also what trimUsage mutates. The new fields and constructor get short comments in the file's own style.

A test should pin down several cases. Recording over a full map drops exactly the oldest entries down to the limit. Recording an already present package at the limit drops nothing. The launched package survives even when its new time is the smallest. A limit of 0 keeps every entry. The four-argument constructor caps at the default. And create carries the limit across, which is easiest to check by going through invoke.

@@ -1,13 +1,15 @@
 /*
  * Edits a MutablePreferences that arrives as the coroutine argument. Kind 1 rewrites the JSON
- * usage map with the current time for the package, kind 2 removes the package from the JSON home
- * list, and any other kind appends it. create copies the lambda with the preferences as data, and
- * invoke runs that copy at once.
+ * usage map with the current time for the package and drops the least recently launched entries
+ * beyond the usage limit, kind 2 removes the package from the JSON home list, and any other kind
+ * appends it. create copies the lambda with the preferences as data, and invoke runs that copy at
+ * once.
  */
 package unnamed;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,24 +26,36 @@
 /**
  * A preferences edit for packageName, by kind. 0 puts it on the home tab: home_apps_json gets a
  * HomeApp for it at the end, one position past the highest; a package already listed leaves the
- * list as it is. 1 records in app_usage_json that it was launched now. 2 takes it off the home tab.
+ * list as it is. 1 records in app_usage_json that it was launched now and keeps only the most
+ * recently launched packages up to the usage limit; the package just launched is always kept.
+ * 2 takes it off the home tab.
  */
 public final class PackageUsageUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final HomePreferences preferences;
     public final String packageName;
+    // How many packages app_usage_json keeps after a launch is recorded; zero or less keeps all.
+    public final int usageLimit;
     public Object data;
 
+    // The usage limit used when a caller does not choose one.
+    public static final int DEFAULT_USAGE_LIMIT = 200;
+
     public PackageUsageUpdate(int kind, Continuation continuation, HomePreferences preferences, String packageName) {
+        this(kind, continuation, preferences, packageName, DEFAULT_USAGE_LIMIT);
+    }
+
+    public PackageUsageUpdate(int kind, Continuation continuation, HomePreferences preferences, String packageName, int usageLimit) {
         super(2, continuation);
         this.kind = kind;
         this.preferences = preferences;
         this.packageName = packageName;
+        this.usageLimit = usageLimit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PackageUsageUpdate update = new PackageUsageUpdate(this.kind, continuation, this.preferences, this.packageName);
+        PackageUsageUpdate update = new PackageUsageUpdate(this.kind, continuation, this.preferences, this.packageName, this.usageLimit);
         // data carries the MutablePreferences that invokeSuspend edits, so it must be set before
         // invokeSuspend runs.
         update.data = value;
@@ -63,6 +77,7 @@
             // written back.
             Map<String, Long> usage = new HashMap<>((Map<String, Long>) new AppListFlow(null, this.preferences, 1).read(prefs));
             usage.put(this.packageName, System.currentTimeMillis());
+            trimUsage(usage, this.usageLimit, this.packageName);
             prefs.set(HomePreferences.appUsageJsonKey, json.encodeToString(BuiltinSerializersKt.MapSerializer(
                     BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
                     BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE)), usage));
@@ -94,4 +109,29 @@
                 BuiltinSerializersKt.ListSerializer(HomeApp.Companion.serializer()), apps));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the least recently launched packages from usage until at most limit remain. keep is
+     * never removed, so a launch recorded with a clock that went backwards still survives. A limit
+     * of zero or less leaves the map as it is.
+     */
+    private static void trimUsage(Map<String, Long> usage, int limit, String keep) {
+        if (limit <= 0 || usage.size() <= limit) {
+            return;
+        }
+        // The keys are sorted in a copy, oldest launch first, so the map is not changed while it
+        // is being iterated.
+        List<String> oldestFirst = new ArrayList<>(usage.keySet());
+        oldestFirst.sort(Comparator.comparing(usage::get));
+        int excess = usage.size() - limit;
+        for (String name : oldestFirst) {
+            if (excess == 0) {
+                break;
+            }
+            if (!name.equals(keep)) {
+                usage.remove(name);
+                excess--;
+            }
+        }
+    }
 }
